The party identifier and description read from an envelope keep whatever whitespace surrounds their text in the XML. A pretty-printed envelope, with the value on its own indented line, gives a partyId wrapped in newlines and spaces, while a compact envelope with the same party gives the bare identifier. Anything that compares or routes on these values then treats one sender as two. Values bound from incoming XML should come out without leading and trailing whitespace. Empty or absent elements should keep their present meaning, and values set from Java code should stay exactly as given.

PartyInfo uses field access, so the unmarshaller writes the text of a PartyId or Description element straight into partyId or description. Both are plain Strings bound to xs:string content, so JAXB keeps the text exactly as it stands between the tags. Nothing cleans it up afterwards. Both getPartyId and getDescription return what was written.

Take a compact envelope with <PartyId>12345678</PartyId>. Today that gives "12345678". Take the same party in a layout that puts the value on its own line: <PartyId>, then a newline, six spaces, 12345678, a newline, four spaces, and </PartyId>. Today that gives "\n      12345678\n    ". After the change both give "12345678". A Description written as "  Head Office " becomes "Head Office". The cause is not in any one namespace: the five @XmlElement entries on each field all feed the same raw text, so receipt and invoice envelopes of every listed version have the same weakness.

The code suggests a few ways to fix this. One is an XmlJavaTypeAdapter such as CollapsedStringAdapter on each field. But collapsing also squeezes runs of inner whitespace in a description, which changes content and not just padding. NormalizedStringAdapter swaps tabs and newlines for spaces but does not trim, so it misses the point. Trimming inside the setters would reach Java callers too: InvoiceEnvelopeMain builds fromRole and toRole through setPartyId and setDescription, and what those calls store today should not change. Trimming in the getters would do the same, and would repeat the work on every read. The natural hook is JAXB's class-defined callback, afterUnmarshal(Unmarshaller, Object). The runtime calls it once the object's content is bound, and it runs for nested PartyInfo objects inside an envelope as well as for a root one. The spec lets such callbacks have any access level, so I keep it package-private. That keeps it off the public surface but lets a test in the same package call it.

I use String.trim and not strip. trim removes only characters up to U+0020, which covers every whitespace character XML allows: space, tab, carriage return and line feed. strip would also eat Unicode space separators such as the ideographic space, which a description might hold on purpose. A small private static helper returns null for null and the trimmed text otherwise, so an absent element still leaves its field null.

For edge cases: an empty element like <Description/> binds to "" today and stays "". A whitespace-only element becomes "" instead of a run of blanks. I keep that as the empty string and do not turn it into null, so "element present but empty" stays different from "element absent". Inner spaces in a description are untouched. The two-argument constructor and the setters still store values as given, padding included. Since that is now a real difference between the two paths, the constructor's comment should say that no value is trimmed either. The class header comment should also say that bound text loses its outer whitespace, since it currently describes the unmarshaller's writes as the final value. The jakarta.xml.bind.Unmarshaller import is needed for the callback signature.

Nothing about marshalling changes. The element names, namespaces and field layout stay exactly as they are, so outgoing XML is the same as before.

A test should unmarshal a PartyInfo, at least in one invoice namespace and the receipt namespace, with indented multi-line text. It should check that partyId and description come back trimmed. It should also pin that an empty element gives "", that a missing Description stays null, and that a description with inner double spaces keeps them. A second case should build PartyInfo through the constructor and the setters with padded values and check they come back unchanged.

@@ -2,9 +2,12 @@
  * Holds a party identifier and its description as bound by JAXB from envelope XML. Access is by
  * field, so the unmarshaller writes partyId and description directly, and the accessors and
  * constructors serve only Java callers. Either field stays null when its element is absent.
+ * Once unmarshalling ends, leading and trailing whitespace around the bound text is dropped, so a
+ * pretty-printed envelope yields the same values as a compact one.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common.InvoiceEnvelopeSub;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -46,6 +49,24 @@
      */
     public PartyInfo(){}
 
+    /**
+     * JAXB calls this once the element's content has been bound. Text such as "\n    12345678\n"
+     * from an indented envelope is cut back to "12345678", so comparisons on partyId do not depend
+     * on how the sender laid out the XML. Inner whitespace of a description is kept. An empty or
+     * whitespace-only element becomes the empty string; an absent element still leaves the field null.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        partyId = trimBound(partyId);
+        description = trimBound(description);
+    }
+
+    /**
+     * Drops only characters up to U+0020, which covers every whitespace character XML allows.
+     */
+    private static String trimBound(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getPartyId() {return partyId;}
     public String getDescription() {return description;}
 
@@ -53,7 +74,8 @@
     public void setDescription(String description) {this.description = description;}
 
     /**
-     * Builds an instance for outgoing messages; no value is checked, so a null is stored as given.
+     * Builds an instance for outgoing messages; no value is checked or trimmed, so a null or padded
+     * value is stored as given. The setters behave the same way.
      */
     public PartyInfo(String partyId, String description) {
         this.partyId = partyId;
